The album privacy test always sleeps a fixed 800 ms before choosing a hiding option, because the row ignores taps that come too soon after the last one. That pause is usually wasted. The test should wait only as long as the row actually refuses taps.

Today `choose` taps the row once and idles the main looper. It then asks `shown(R.id.listView)` for the list dialog, and that call throws an AssertionError if no dialog holds the view. So a tap the row ignores fails the test outright. To avoid that, the album test puts `Thread.sleep(800)` in front of `choose(privacy, R.id.tbr_hiding, 1)`. Every run of that test therefore pays 800 ms of real time, even when the row's last accepted tap was long ago and the first tap would have gone through.

The file already deals with rows that may not react yet. `pickAddress` taps inside `waitUntil` until a showing wheel dialog appears. I'll use the same approach in `choose`: tap, idle the looper, and check every shown dialog for one that is showing and holds `R.id.listView`. I stop as soon as one is found and then do the item click as before. I prefer this to shortening the sleep. Any fixed value either wastes time or races the row's guard, and a poll ends as soon as the row accepts a tap. With the wait inside `choose`, the sleep can go.

This relies on the row's guard probably recording only the taps it accepts. If ignored taps also reset its clock, repeated taps would never get through. I still need to check that, along with whether `waitUntil`'s timeout comfortably exceeds 800 ms. The other callers, the sex and `tbr_gqzt` rows on the edit screen, show their dialog on the first tap. For them the loop runs once and behaves as today. As today, if an older list dialog were still showing, it would be picked. The item click, its position and id, and every assertion stay the same. The existing `waitUntil(() -> owner.hide_type == 3)` still pins down that the choice was made.

For example, suppose the privacy row's last accepted tap was 300 ms ago. Today the test sleeps 800 ms and then taps once. With the polling `choose`, it keeps tapping for about 500 ms until the dialog shows. If the last tap was two seconds ago, today still costs 800 ms, while the new `choose` finds the dialog on its first tap with no wait at all.

@@ -162,10 +162,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps the item of the list dialog that tapping the row shows. */
+	/** Taps the item of the list dialog that tapping the row shows, tapping the row again while it shows none. */
 	private static void choose(Activity a, int row, int item) {
-		a.findViewById(row).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// A row that ignores taps close to its last one shows no dialog; tapping until one shows
+		// waits only as long as the row does, instead of a fixed pause.
+		waitUntil(() -> {
+			a.findViewById(row).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+				if (dialog.isShowing() && dialog.findViewById(R.id.listView) != null) {
+					return true;
+				}
+			}
+			return false;
+		});
 		ListView list = (ListView) shown(R.id.listView).findViewById(R.id.listView);
 		// The position and the id are both passed as item; getChildAt counts only laid-out
 		// children, so this matches the position only while the list shows its top.
@@ -474,7 +484,8 @@
 		// The switch is expected to set photo_prive to 0, and choice 1 of tbr_hiding to set
 		// hide_type to 3.
 		waitUntil(() -> owner.photo_prive == 0);
-		Thread.sleep(800); // the row ignores a tap within 800 ms of the last one, which may be another test's
+		// The row ignores a tap within 800 ms of the last one, which may be another test's; choose
+		// taps again until its dialog shows.
 		choose(privacy, R.id.tbr_hiding, 1);
 		waitUntil(() -> owner.hide_type == 3);
 
